The PlatformData description built by toString is produced every time the login/role state is logged or dumped. These are frequent moments: login, role updates and request setup. Each call concatenates nine fields and ten literal pieces. On the Android toolchain this probably becomes a default-sized StringBuilder that has to grow and copy its buffer several times before the final string is made. We want toString to produce exactly the same text as today, with less allocation and copying per call. The work should be a single right-sized buffer, not a cascade of regrowths.

The class is a plain holder for the current login and role state: game code, language, user id, login timestamp, token and type, role id, name and level, and server code and name. Its only behaviour beyond getters and setters is toString. That method returns "PlatformData{gameCode=" followed by nine name=value pairs and a closing brace, all built with one long chain of the + operator. The token and timestamp are deliberately left out, and that must stay so.

The manager compares the stored instance against incoming data on every role update. Request objects read the server, timestamp, type and language fields from it for each request they build. So the instance is handled on busy paths, and it is natural for it to be logged along the way. Every log line that includes the object pays for toString.

The cost comes from how the + chain is compiled. On newer desktop JDKs, string concatenation goes through an invokedynamic strategy that sizes the result up front. For Android targets, the toolchain probably desugars the chain into a StringBuilder created with its default capacity of 16 characters, followed by nineteen append calls. The literal parts alone exceed 16 characters, so the builder grows, and each growth allocates a new array of roughly double size and copies the old contents. That happens repeatedly before the final toString copy.

Here is an example with gameCode "1001", language "2", userId "123456", loginType "google", roleId "77", roleName "Knight", roleLevel "10", serverCode "s1" and serverName "Server 1". The values add 37 characters. The fixed labels and punctuation add 113: "PlatformData{gameCode=" is 22, ", language=" 11, ", userId=" 9, ", loginType=" 12, ", roleId=" 9, ", roleName=" 11, ", roleLevel=" 12, ", serverCode=" 13, ", serverName=" 13, and the closing brace 1. The result is 150 characters. A default builder grows 16, 34, 70, 142 and then 286. That is four reallocations and copies, ending in a buffer almost twice the needed size, plus the final copy into the String.

The fix is to build the text in one StringBuilder whose capacity is computed before appending. The capacity is the sum of the fixed overhead and the length of each field value. For the example above that gives exactly 150. No growth happens, and the only copy left is the unavoidable one in the final toString. The output text is identical character for character, because the same literals and values are appended in the same order.

Nulls need care. Today, concatenating a null String reference yields the four characters "null". StringBuilder.append of a null String does the same, so the output is preserved. The capacity estimate has to agree, though. A small private static helper returns the value's length, or 4 for null. With every field null, the capacity comes to 113 plus nine times 4, which is 149. The text is "PlatformData{gameCode=null, language=null, ...}", exactly as before.

I keep the fixed overhead in a private static final constant next to serialVersionUID rather than as a bare number inside toString, with a comment saying what it counts. If someone later adds a field to the description and forgets to update the constant, nothing breaks. The builder simply grows once, as it would anyway. So the constant is a sizing hint, not a correctness requirement. I still make sure the 113 matches the literals exactly, so the common case does not reallocate.

The constant is static and final, and it is not a serializable instance field. Adding it does not touch the serialized form of the class, and serialVersionUID stays as it is. That matters because Serializable instances may be kept or passed around. The getters and setters are untouched, so every caller that builds the object and reads it back compiles and behaves as it does now.

I considered remembering the built string between calls and clearing it in each setter. That would make repeated calls nearly free, but every setter would then carry extra bookkeeping, and a stale value becomes possible if any future setter misses the reset. The presized builder gets most of the gain with no state and no risk of stale text, and it keeps the setters trivial.

I also considered a helper that appends "name=value" pairs from a loop over labels. That would bring back small allocations and would obscure the fixed order of the output. Writing the appends out explicitly keeps the order readable and matches the existing literal text one to one, which is what a reviewer will check.

The method must still leave the token and the timestamp out. The new appends name exactly the same nine fields as before: gameCode, language, userId, loginType, roleId, roleName, roleLevel, serverCode, serverName.

A test should pin the exact output for a fully populated instance, using the example values above. It should also pin the output for an empty instance where every field is null. Both strings must equal what the present concatenation produces. A further check could assert that the example result has length 150, which confirms both the text and the overhead arithmetic. Also worth asserting is that the token value never appears in the returned string.

@@ -5,6 +5,8 @@
 public class PlatformData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Length of the fixed labels and punctuation written by {@link #toString()}. */
+    private static final int TO_STRING_OVERHEAD = 113;
     private String gameCode;
     private String language;
     private String userId;
@@ -107,8 +109,28 @@
 
     @Override
     public String toString() {
-        return "PlatformData{gameCode=" + gameCode + ", language=" + language + ", userId=" + userId
-                + ", loginType=" + loginType + ", roleId=" + roleId + ", roleName=" + roleName + ", roleLevel="
-                + roleLevel + ", serverCode=" + serverCode + ", serverName=" + serverName + "}";
+        int capacity = TO_STRING_OVERHEAD + lengthOf(gameCode) + lengthOf(language) + lengthOf(userId)
+                + lengthOf(loginType) + lengthOf(roleId) + lengthOf(roleName) + lengthOf(roleLevel)
+                + lengthOf(serverCode) + lengthOf(serverName);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("PlatformData{gameCode=").append(gameCode)
+                .append(", language=").append(language)
+                .append(", userId=").append(userId)
+                .append(", loginType=").append(loginType)
+                .append(", roleId=").append(roleId)
+                .append(", roleName=").append(roleName)
+                .append(", roleLevel=").append(roleLevel)
+                .append(", serverCode=").append(serverCode)
+                .append(", serverName=").append(serverName)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters {@link StringBuilder#append(String)} writes for the value; a null value is written as
+     * "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
